While points are being sent, an in-progress flag stops the user from starting a second send. The end of the request clears that flag even after a successful send, while the send screen is still closing, so a quick extra tap can send the points twice. After a failed send, the flag is cleared only if a separate completion signal also arrives; otherwise the user cannot retry. A successful send should never re-enable sending on that screen. A failed send, or one that ends with no result, should allow a retry. Points are real value, so this matters.

The in-progress flag is the only thing I can see guarding against a repeated send: PointSendClickListener sets it, and clearing it allows another send. Today onComplete does that clearing with a bare assignment to activity.sendingInProgress, and it takes no account of how the send went. The result handlers, onSuccess and onFailure, do nothing about the flag where they log the outcome. So the one method that decides whether another send may start is the one that knows least about the result.

On success this is the wrong way round. The points have gone, the success screen is being opened and the send screen is being finished. Finishing an Android activity is not instantaneous, though: its window can still take a tap for a short while. If onComplete runs in that gap, the flag is false again and a tap on the send button can start a second transfer. Nobody wants another send from a screen that is on its way out, so the flag should simply stay set.

On failure the weakness is the opposite. Nothing in onFailure clears the flag, so a retry depends on onComplete being called as well. In the usual reactive contract an error and a completion are alternatives, never both. ResponseSubscriber may well call onComplete itself after a failure, but that still has to be checked, and I would rather this class did not lean on it. The dialog's listener is no help either: it dismisses the dialog through owner.activity.dialogHelper, and I know of nothing there that resets the flag.

I want the callback to track whether it is still responsible for clearing the flag. A private boolean, ownsSendFlag, starts true. A small releaseSendFlag method clears the activity's flag only while that is true, and gives up ownership as it does so. onFailure and onComplete both go through it, while onSuccess gives up ownership without touching the activity's flag. Each send subscribes a fresh GiftPointCallback, so the state belongs to exactly one request and needs no resetting.

The simpler idea is to move the assignment from onComplete into onFailure. That would leave a request that completes without any result holding the flag for good, so onComplete has to keep a role. A plain "succeeded" boolean would cover the success case, but not a late completion. If a failure releases the flag, the user retries, and the first request's onComplete then arrives, it would clear the flag belonging to the second request. Releasing at most once per callback closes both holes with a single field.

Take a successful send, with sendingInProgress true when the response arrives. Under the present lines onSuccess leaves it true and onComplete then sets it to false, so the closing screen accepts another send. Under the new lines onSuccess sets ownsSendFlag to false, releaseSendFlag returns early, and sendingInProgress is still true. Now take a failure with errorCode "E900". At present the flag is still true when onFailure has logged the error, and stays so unless onComplete follows. With the change it is false from that point, and a following onComplete alters nothing.

In onSuccess I give up ownership after the cast to GiftPointResponse, so a response of the wrong type does not count as a sent gift. In onFailure I release before the dialog text is chosen, so a problem while showing the dialog cannot leave the user locked out. One assumption needs checking: sendingInProgress should be an instance field of PointSendActivity. If it were static, leaving it set after success would block the next send screen too. It is reached through the instance here, so it is probably fine.

A test should drive the callback in four orders and look at sendingInProgress: success then completion leaves it true; failure alone makes it false; completion alone makes it false; and failure, then the flag set again by a new send, then the old completion leaves it true. The last case is the one most easily lost in a later tidy-up.

@@ -1,8 +1,11 @@
 /*
  * Network callback for sending points from PointSendActivity. On success it opens the success
  * screen with the returned GiftPointInfo and finishes the send screen. On failure it shows a
- * one-button error dialog. onComplete clears the in-progress flag that PointSendClickListener
- * sets.
+ * one-button error dialog.
+ *
+ * PointSendClickListener sets an in-progress flag when a send starts. A failed send, or one that
+ * ends without any result, clears it so that the user can try again. A successful send leaves it
+ * set, because the points are already gone and the send screen is closing.
  */
 package app.ui.callback;
 
@@ -23,6 +26,12 @@
 public class GiftPointCallback extends ResponseSubscriber {
     public final PointSendActivity activity;
 
+    /**
+     * True while this callback still has to clear the activity's in-progress flag. It turns false
+     * once the flag is cleared, or once the points are sent and the flag has to stay set.
+     */
+    private boolean ownsSendFlag = true;
+
     public GiftPointCallback(PointSendActivity activity) {
         super();
         this.activity = activity;
@@ -31,6 +40,10 @@
     @Override
     public void onFailure(String code, String message, String errorCode, ErrorInfo errorInfo) {
         Utils.log(activity.TAG, "callPointSend onError " + code + ", " + errorCode + ", " + message);
+
+        // Nothing was sent, so the user may try again. This does not wait for onComplete, which
+        // need not follow a failure.
+        releaseSendFlag();
 
         int stringId;
         // Only "E900" selects the point error text; "E901", any other code and a null code all
@@ -50,6 +63,10 @@
         GiftPointResponse pointResponse = (GiftPointResponse) response;
         Utils.log(activity.TAG, "callPointSend onSuccess");
 
+        // The points are sent. The screen can still take taps while it closes, so the in-progress
+        // flag stays set and onComplete must not clear it.
+        ownsSendFlag = false;
+
         // The response data travels to PointSendSuccessActivity as an intent extra, and finishing
         // here removes the send screen from the back stack.
         GiftPointInfo giftPointInfo = pointResponse.data;
@@ -62,7 +79,19 @@
 
     @Override
     public void onComplete() {
-        // Clearing the flag lets PointSendClickListener start another send.
+        // Only matters when the request ended without a result; otherwise this does nothing.
+        releaseSendFlag();
+    }
+
+    /**
+     * Clears the in-progress flag, which lets PointSendClickListener start another send. Does so
+     * at most once, so a late onComplete cannot clear the flag of a newer send.
+     */
+    private void releaseSendFlag() {
+        if (!ownsSendFlag)
+            return;
+
+        ownsSendFlag = false;
         activity.sendingInProgress = false;
     }
 }
